When the ads client has no advertising id at the moment a lookup runs, the lookup never asks it again. It only waits until the timeout has run out and then publishes the missing id. An id that becomes available a moment later goes unnoticed until the app next turns RESUMED, which may be a whole session. A lookup should ask the client a few more times while it is waiting anyway, and publish the id as soon as there is one. If no request brings an id, the missing value should still be published after the same timeout.

A lookup first emits the id held by localDataSource and then calls adsClient.getId() exactly once. If that call returns null, the safe call skips the emit and the flow has nothing more to do. The filter further down holds back a null advertId until isTimeoutOver is true, so with an empty cache the lookup spends ADVERT_ID_TIMEOUT waiting for a value that can no longer arrive. The header comment says that the next lookup only comes when the app turns RESUMED again.

That waiting time is the natural place for further requests. ADVERT_ID_TIMEOUT is 3000 milliseconds, and collectors already have to accept that a missing id is reported no sooner than that. I therefore want to spread three requests over that span, instead of adding a retry phase after it. A client that answers promptly then gets its extra chances without anyone waiting longer for the null.

I put the loop into a private suspend function, requestAdvertId, which returns either the first non-null id or null. The lookup can then keep its shape, with the same safe call and the same emit. Putting a retry operator on the whole flow would be the wrong tool, because a null from getId() is not an exception, and restarting the flow would also read and emit the cached id again. Publishing the null earlier and starting a fresh lookup later would be wrong too, since collectors would see a missing id where today they see nothing yet.

The pause is computed as ADVERT_ID_TIMEOUT divided by ADVERT_ID_ATTEMPTS, which gives 1000 milliseconds. I prefer this to a third independent number, because someone who later shortens the timeout would otherwise have to remember to shorten the pause as well. There is no pause before the first request and none after the last one, so a client that has the id at once is called once, without delay, exactly as now.

Take an empty cache and a client that answers null to the first request and "ab12" to any later one, each time immediately. Today the null is dropped, the filter lets a null through at 3000 milliseconds, and "ab12" is not asked for in this lookup at all. With the new function the second request goes out at 1000 milliseconds and "ab12" is emitted then. The filter passes it although isTimeoutOver is still false, because advertId is not null. If the client answers null every time, the requests go out at 0, 1000 and 2000 milliseconds, and the null still passes at 3000.

A slow client needs a closer look, because the pause starts only after the previous answer. If every request takes two seconds and returns null, the requests start at 0, 3000 and 6000 milliseconds, so the lookup runs past the timeout. The null is still let through when the timeout ends, and an id found afterwards is still emitted. A following lookup probably has to wait for this one, but the fixed number of attempts bounds the delay as long as each request returns. I do not cut off a running request at the timeout, since that would lose ids that a slow client delivers late today.

A cached id does not suppress the further requests. It is emitted first as before, and asking again only serves to replace a stale value, so the rule stays the same whatever the cache holds. An exception from getId() also leaves the function as it leaves the lookup now, because only a null answer leads to another request. The pause is an ordinary delay, so cancelling the job ends it too, and forgetAdvertId does not have to sit through the remaining attempts.

Tests should use virtual time and a fake client with a prepared list of answers. One should pin that an id given on the second request is published at 1000 milliseconds and that no third request follows. Another should pin that three null answers lead to exactly three requests and a null at 3000 milliseconds, not earlier. A third should check that an immediate id causes a single request, and a fourth that forgetAdvertId during a pause prevents any further request. The header comment also has to mention the repeated requests, since it describes what a lookup does.

@@ -2,8 +2,9 @@
  * Keeps the app's ad state and advertising id available as conflated streams. loadRemoteConfig
  * turns the remote config into a State and pushes it to stateChannel. initAdvertId starts a
  * background job in the app scope. The job looks up the id at start and each time the app turns
- * RESUMED, publishes each changed value and caches every non-null id. forgetAdvertId stops that
- * job, then clears both the cache and the published id.
+ * RESUMED, publishes each changed value and caches every non-null id. While the ads client has no
+ * id, a lookup asks it a few more times before giving up. forgetAdvertId stops that job, then
+ * clears both the cache and the published id.
  */
 package com.garvolor.advertising_applovin.repository
 
@@ -76,7 +77,7 @@
                     flow {
                         emit(localDataSource.getAdvertId())
 
-                        adsClient.getId()
+                        requestAdvertId()
                             ?.also { emit(it) }
 
                     }.combine(
@@ -88,7 +89,8 @@
                     ) { advertId, isTimeoutOver ->
                         advertId to isTimeoutOver
                     }.filter { (advertId, isTimeoutOver) ->
-                        // a missing id is only passed on once the timeout has run out
+                        // a missing id is only passed on once the timeout has run out, which gives
+                        // requestAdvertId time to ask the client again
                         advertId != null || isTimeoutOver
                     }.map { (advertId, _) ->
                         advertId
@@ -102,6 +104,23 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Asks the ads client for the id and, while it has none, asks again after a pause. Returns the
+     * first id it gets, or null when every attempt has come back without one.
+     */
+    private suspend fun requestAdvertId(): String? {
+        repeat(ADVERT_ID_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(ADVERT_ID_RETRY_DELAY)
+            }
+
+            adsClient.getId()
+                ?.let { return it }
+        }
+
+        return null
     }
 
     override suspend fun forgetAdvertId() {
@@ -118,5 +137,16 @@
          * Milliseconds.
          */
         private const val ADVERT_ID_TIMEOUT = 3000L
+
+        /**
+         * How often one lookup asks the ads client at most, the first request included.
+         */
+        private const val ADVERT_ID_ATTEMPTS = 3
+
+        /**
+         * Milliseconds between an empty answer and the next request. Derived from the timeout, so
+         * that with a client that answers promptly all requests start before it runs out.
+         */
+        private const val ADVERT_ID_RETRY_DELAY = ADVERT_ID_TIMEOUT / ADVERT_ID_ATTEMPTS
     }
 }
